The start-path tests check that choose-system eventually opens, but not that it waits for its trigger. A granted splash could move on at once instead of after its delay. A denied splash could open choose-system on its own while the notice is still up, before anyone taps OK. Both tests should also pin down that nothing moves on before the trigger.

In the granted case, the test answers the permission request, idles the looper for 1000 ms and then asserts that the splash is finishing. That only proves the splash has moved on by the end of the second. It says nothing about when. If the delayed hand-off were turned into an immediate `finish()` and start, the test would still pass, even though its own comment says the splash moves on only after about a second of looper time.

The denied case has the same gap. It answers with `PERMISSION_DENIED`, checks the notice title, clicks OK, idles, and then counts choose-system starts. A splash that started choose-system on a timer as soon as the notice appeared, and then did nothing on OK, would also give exactly one start. The test's name promises that the notice's OK opens choose-system, and that promise is not really checked.

For the granted case I assert `assertFalse(splash.isFinishing())` right after `onRequestPermissionsResult` and before `TestApp.idleFor(1000)`. That pins the "not yet" side without guessing the exact delay. A check such as idling 999 ms first would depend on a number the test does not own. This needs the `assertFalse` static import next to the existing ones. For the denied case, before clicking, I idle a full second while the notice is showing and require zero choose-system starts. Only then do I click and require exactly one.

The counting loop is now needed twice, so I move it into a private static helper that drains `TestApp.nextStarted()` and returns how many intents are aimed at `ChooseSystemActivity`. I keep its existing comment and its null check on `getComponent()`. The helper drains the queue, so the second count sees only starts made after the first one. That is exactly the split between "before OK" and "after OK". The comment about the click's work plus a further second still holds after the click, so it stays as it is.

Example, denied path today: a splash that schedules choose-system one second after showing the notice gives one start after the click-and-idle, so the count is 1 and the test passes. With the new lines, the pre-click `idleFor(1000)` already runs that start, so the first count is 1 instead of 0 and the test fails as it should. A correct splash gives 0 before the click and 1 after it. Granted path: a splash that finishes inside `onRequestPermissionsResult` is caught by the new `assertFalse`, while one that waits still reaches `isFinishing()` true after the second. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package www.lifetronic.it.sweethome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         // about a second of looper time has passed.
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Nothing moves on at once: the splash stays up until its delay has run.
+        assertFalse(splash.isFinishing());
         TestApp.idleFor(1000);
         assertTrue(splash.isFinishing());
 
@@ -66,16 +69,25 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.dialog_permission_notification_denied_title), shadowOf(notice).getTitle());
 
+        // While the notice is up, even a second of looper time must not open choose-system; only
+        // the OK may.
+        TestApp.idleFor(1000);
+        assertEquals(0, countChooseSystemStarts());
+
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the click's work and a further second of delay are run, so a start from either one
         // would be counted; exactly one choose-system start must result.
         TestApp.idle();
         TestApp.idleFor(1000);
+        assertEquals(1, countChooseSystemStarts());
+    }
+
+    // Drains every started intent and counts only those aimed at ChooseSystemActivity.
+    private static int countChooseSystemStarts() {
         int chooseScreens = 0;
-        // Drains every started intent and counts only those aimed at ChooseSystemActivity.
         for (Intent started; (started = TestApp.nextStarted()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(ChooseSystemActivity.class.getName())) chooseScreens++;
         }
-        assertEquals(1, chooseScreens);
+        return chooseScreens;
     }
 }
